The constructor, fields and final call of GameEndPopupLambda are hard to check against each other. Colours and masks arrive as j to j4 and i to i3. The comment above the colours promises the order background, title, text, border, yet the fields are declared as background, border, text, title. Four colours share one type and so do four callbacks, so a mix-up compiles silently and shows up only as a wrongly drawn or wrongly wired popup. Make the argument order readable and consistent throughout the class. Existing field names, constructor signature and runtime behaviour must stay the same.

GameEndPopupLambda stores fifteen values and hands them back to GameEndPopupKt.GameEndPopup when it is invoked. Its whole value lies in every argument landing in the right position. Today little in the text helps a reader confirm that beyond the colour comment and the names of the content and callback parameters. The constructor takes boolean z, then four longs called j, j2, j3 and j4, and ends with three ints called i, i2 and i3, all on one very long line. The call in invoke is another single long line with sixteen arguments.

The fields make it worse. They are sorted alphabetically, so the declaration starts with $analysisState and ends its popup arguments with $visible. The comment above $backgroundColor says the four longs are kept in the order background, title, text, border, but the declarations below it run $backgroundColor, $borderColor, $textColor, $titleColor. The comment is right about the constructor and the call and misleading about the very lines it sits on. The callbacks have the same mismatch: $onAnalyze is declared first, while the constructor and the call both take onDismiss first.

The compiler offers no protection here. Any two of the four longs can be exchanged, and so can any two of the Function0<Unit> callbacks, without an error. Suppose someone builds the lambda from the field list and passes 1L for background, 4L for border, 3L for text and 2L for title in that order. The present constructor stores 4 in $titleColor and 2 in $borderColor, and the popup gets its title and border colours swapped. The new constructor would do the same with those values, but neither the field list nor the parameter names would suggest that order any more.

I want one order everywhere, and the call's order is the one to follow, because it is fixed by GameEndPopup and the constructor already agrees with it. So the fields are declared as $visible, $popupData, $analysisState, $content, the four colours, then $onDismiss, $onRematch, $onAnalyze and $onShare, with the masks after them. The colour comment then describes the declarations truthfully, and it has to stop mentioning j to j4 since those names go away. I also have it say why the order matters.

The constructor parameters take the names of the fields they fill, without the dollar prefix: visible, popupData, backgroundColor and so on. The masks become changed, changed1 and defaultMask; plain default is a Java keyword, so that one needs a different word. With these names a wrong assignment is obvious at a glance. Both the signature and the call are wrapped in the same groups, so the colour row in one can be compared directly with the colour row in the other.

I considered bundling the colours and the callbacks into small holder types, which would let the compiler catch some mistakes. That would change the constructor's parameter types and probably break whatever constructs this lambda, and GameEndPopup would still need the loose values. Reordering the constructor parameters is worse still, because existing positional arguments would keep compiling with a different meaning. Java arguments are matched by position, so new parameter names alone are safe.

For correct input nothing moves. With colours 1L, 2L, 3L and 4L the present code stores them as background, title, text and border and passes them on in that order, and the new code does exactly that. With masks 4, 0 and 16 the fields $$changed, $$changed1 and $$default hold 4, 0 and 16 both before and after, and $$default still goes out as the last argument unchanged. I leave the locals a and a2 alone, since they only sit between composer and $$default in the call and their order there is unaffected.

The public field names stay, so code that reads them by name is not disturbed; only something that depends on reflective declaration order could notice, which is unlikely here. A useful test would construct the lambda with four distinct longs, four distinct callbacks and three distinct ints, then check each public field by name. That pins down the assignments where a swap could slip past the compiler. Checking the forwarded arguments as well would need a composition around the call.

@@ -16,22 +16,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameEndPopupLambda implements Function2<Composer, Integer, Unit> {
+    public final boolean $visible;
+    public final GameEndPopupData $popupData;
     public final GameReviewRequest $analysisState;
+    public final Function2<Composer, Integer, Unit> $content;
     /**
      * The four longs are kept in the order background, title, text, border, which matches the
-     * constructor's j to j4 and the call's argument order.
+     * constructor's parameters and the call's argument order. They share one type, so a swap
+     * would compile silently.
      */
     public final long $backgroundColor;
+    public final long $titleColor;
+    public final long $textColor;
     public final long $borderColor;
-    public final Function2<Composer, Integer, Unit> $content;
-    public final Function0<Unit> $onAnalyze;
     public final Function0<Unit> $onDismiss;
     public final Function0<Unit> $onRematch;
+    public final Function0<Unit> $onAnalyze;
     public final Function0<Unit> $onShare;
-    public final GameEndPopupData $popupData;
-    public final long $textColor;
-    public final long $titleColor;
-    public final boolean $visible;
     public final int $$changed;
     public final int $$changed1;
     /**
@@ -39,22 +40,28 @@
      */
     public final int $$default;
 
-    public GameEndPopupLambda(boolean z, GameEndPopupData gameEndPopupData, GameReviewRequest gameReviewRequest, Function2<Composer, Integer, Unit> content, long j, long j2, long j3, long j4, Function0<Unit> onDismiss, Function0<Unit> onRematch, Function0<Unit> onAnalyze, Function0<Unit> onShare, int i, int i2, int i3) {
-        this.$visible = z;
-        this.$popupData = gameEndPopupData;
-        this.$analysisState = gameReviewRequest;
+    public GameEndPopupLambda(
+            boolean visible, GameEndPopupData popupData, GameReviewRequest analysisState,
+            Function2<Composer, Integer, Unit> content,
+            long backgroundColor, long titleColor, long textColor, long borderColor,
+            Function0<Unit> onDismiss, Function0<Unit> onRematch,
+            Function0<Unit> onAnalyze, Function0<Unit> onShare,
+            int changed, int changed1, int defaultMask) {
+        this.$visible = visible;
+        this.$popupData = popupData;
+        this.$analysisState = analysisState;
         this.$content = content;
-        this.$backgroundColor = j;
-        this.$titleColor = j2;
-        this.$textColor = j3;
-        this.$borderColor = j4;
+        this.$backgroundColor = backgroundColor;
+        this.$titleColor = titleColor;
+        this.$textColor = textColor;
+        this.$borderColor = borderColor;
         this.$onDismiss = onDismiss;
         this.$onRematch = onRematch;
         this.$onAnalyze = onAnalyze;
         this.$onShare = onShare;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override
@@ -65,7 +72,13 @@
         int a2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The Integer passed to invoke is unused; only the Composer from this invocation is
         // forwarded.
-        GameEndPopupKt.GameEndPopup(this.$visible, this.$popupData, this.$analysisState, this.$content, this.$backgroundColor, this.$titleColor, this.$textColor, this.$borderColor, this.$onDismiss, this.$onRematch, this.$onAnalyze, this.$onShare, composer, a, a2, this.$$default);
+        GameEndPopupKt.GameEndPopup(
+                this.$visible, this.$popupData, this.$analysisState,
+                this.$content,
+                this.$backgroundColor, this.$titleColor, this.$textColor, this.$borderColor,
+                this.$onDismiss, this.$onRematch,
+                this.$onAnalyze, this.$onShare,
+                composer, a, a2, this.$$default);
         return Unit.INSTANCE;
     }
 }
